An episode counts as listened as soon as its position reaches 95 % of its duration. That flat rule fits badly at both ends. A three-hour episode is marked listened with about nine minutes still to go. A one-minute clip stays in progress until only three seconds remain.

The listened rule should be based on how much time is left, kept within sensible bounds, so long and short episodes are judged fairly. Screens also need one shared way to get the listened fraction, the time left and where playback resumes, instead of each screen working these out on its own.

Right now stateOf returns NONE for a missing entry or a position of zero or less. It returns LISTENED when isValidDuration(entry.duration) holds and entry.position >= entry.duration * 0.95. Everything else is IN_PROGRESS. The only notion of "finished" is that single proportional threshold, written inline as a literal.

The weakness is that 5 % of a duration is not a stable amount of listening. For a three-hour episode, duration 10 800 000 ms, the threshold sits at 10 260 000 ms. A listener stopped at 10 300 000 ms still has 500 000 ms, more than eight minutes, of real content left. The episode is marked listened anyway, drops out of "in progress" lists, and loses its resume point. For a one-minute clip of 60 000 ms the threshold is 57 000 ms. Stopping at 52 000 ms, with only eight seconds of outro left, keeps the clip in progress indefinitely.

I want the rule expressed as "remaining time is at most a tail". The tail is 5 % of the duration, clamped between 10 seconds and 2 minutes. For a 60 000 ms clip the tail becomes 10 000 ms, so position 52 000 ms leaves 8 000 ms and counts as listened. For the three-hour episode the tail is capped at 120 000 ms, so position 10 300 000 ms leaves 500 000 ms and stays in progress. Listened only begins from 10 680 000 ms. Between roughly 200 seconds and 40 minutes, 5 % already lies inside the bounds, so the result matches the old rule up to rounding. Typical episodes behave as before.

One edge needs care. A clip shorter than the 10-second floor would get a tail as long as the clip itself, and any position above zero would then read as listened. I limit the tail to half the duration, so a 5 000 ms clip gets a 2 500 ms tail. A position of 1 000 ms is then in progress, and 3 000 ms is listened. A position beyond the duration gives a negative remaining time, which is below any tail, so it stays LISTENED as it is today. Positions of zero or less remain NONE, and an unknown duration (0 or C.TIME_UNSET) still never yields LISTENED, because the tail check sits behind isValidDuration just as the ratio check did.

The ratio and the two bounds become private constants with French comments like the rest of the file. I expose the tail computation as a public static method, listenedTail, taking a duration. It returns 0 for an unknown duration. Other places may want to know where "the end" begins, for example to decide whether to skip a resume prompt. Keeping it public costs nothing, and it keeps the rule in one spot.

I also considered keeping the 95 % rule and only adding an absolute cap. That alone would fix long episodes and leave short clips as they are. Another idea was a fixed tail of a few seconds, but that is too strict for long shows, whose credits and promos often run well past a minute. The clamped proportion covers both ends with one formula.

The second half of the need is the derived values. Today a home screen computes its progress bar from the entry's duration with its own isValidDuration guard, and the player listener probably decides on its own whether to seek to the stored position. If the listened rule moves and those call sites keep their own arithmetic, a bar could show 96 % full on an item that the same screen lists as in progress, or 98 % on one it considers finished. So I add progressFraction, remainingTime and resumePosition next to formatTime, all built on stateOf.

progressFraction returns a float between 0 and 1. It gives 0 for a null entry, an unknown duration or a non-positive position, 1 once the state is LISTENED, and otherwise position divided by duration, capped at 1. remainingTime returns -1 when the duration is unknown, so a caller can tell "unknown" from "nothing left". It returns 0 once listened and duration minus position otherwise. resumePosition returns the stored position only when the state is IN_PROGRESS, and 0 otherwise. A finished episode therefore restarts from the beginning rather than from its last few seconds. In the IN_PROGRESS branch the entry is necessarily non-null, so the dereference is safe.

Nothing already used changes signature. normalizeId, isEpisodeId, findEntry, isValidDuration and formatTime keep their behaviour. The enum keeps its order, so the ordinals that the adapter and status text read still mean in progress for 1 and listened for 2. The stored Entry fields are untouched, so nothing persisted is affected. The only observable difference for existing callers is the boundary of LISTENED, which is what the task asks for. The stateOf javadoc currently promises "À 95 % d'une durée connue ou au-delà : écouté", which becomes false, so I rewrite it to describe the remaining-time rule. The class javadoc gains a mention of the end-of-listening rule and the derived values.

The arithmetic is straightforward. Math.round of duration times 0.05 gives a long that cannot overflow for realistic durations. The subtraction duration minus position cannot overflow either, since both values are non-negative millisecond counts well below the long range.

Tests should pin several cases. Durations of 60 000, 10 800 000 and 5 000 ms should give tails of 10 000, 120 000 and 2 500 ms. A 2 400 000 ms episode should get a 120 000 ms tail, matching the old 95 % point. The two cross-over positions above should give their new states: 52 000 of 60 000 is LISTENED and 10 300 000 of 10 800 000 is IN_PROGRESS. An unknown duration with a positive position should stay IN_PROGRESS, with fraction 0 and remaining -1. A position past the duration should be LISTENED, with fraction 1 and resume 0. For an in-progress entry, resumePosition should return the position unchanged.

@@ -5,8 +5,9 @@
 
 /**
  * Écoute d'un épisode de podcast : l'entrée que garde PodcastProgressStore, son état (pas commencé,
- * en cours, écouté) et les règles sur les identifiants. Un épisode se désigne par son id numérique,
- * avec ou sans le préfixe "podcast_" des éléments de lecture.
+ * en cours, écouté), la règle de fin d'écoute, les valeurs qui en découlent (part écoutée, temps
+ * restant, point de reprise) et les règles sur les identifiants. Un épisode se désigne par son id
+ * numérique, avec ou sans le préfixe "podcast_" des éléments de lecture.
  */
 public final class PodcastProgress {
 
@@ -14,6 +15,12 @@
     public enum ProgressState2 {
         NONE, IN_PROGRESS, LISTENED
     }
+
+    /** Part de la durée qui, une fois atteinte, fait compter l'épisode comme écouté. */
+    private static final double LISTENED_RATIO = 0.95;
+    /** Ce qui peut rester d'un épisode écouté : 10 s au moins, 2 min au plus. */
+    private static final long LISTENED_TAIL_MIN_MS = 10000L;
+    private static final long LISTENED_TAIL_MAX_MS = 120000L;
 
     /** Progression d'un épisode ; positions et durée en millisecondes. */
     public static final class Entry {
@@ -77,14 +84,28 @@
     }
 
     /**
-     * Sans entrée ou sans position : pas commencé. À 95 % d'une durée connue ou au-delà : écouté.
-     * Entre les deux : en cours.
+     * Ce qu'il peut rester d'une durée connue pour que l'épisode compte comme écouté : 5 % de la
+     * durée, ramenés entre 10 s et 2 min, sans dépasser la moitié de la durée. Sans durée connue : 0.
+     */
+    public static long listenedTail(long duration) {
+        if (!isValidDuration(duration)) {
+            return 0L;
+        }
+        long tail = Math.round(duration * (1.0 - LISTENED_RATIO));
+        long clamped = Math.max(LISTENED_TAIL_MIN_MS, Math.min(LISTENED_TAIL_MAX_MS, tail));
+        return Math.min(clamped, duration / 2L);
+    }
+
+    /**
+     * Sans entrée ou sans position : pas commencé. Quand il ne reste pas plus que listenedTail de
+     * la durée connue (ou que la position la dépasse) : écouté. Entre les deux : en cours.
      */
     public static ProgressState2 stateOf(Entry entry) {
         if (entry == null || entry.position <= 0) {
             return ProgressState2.NONE;
         }
-        if (isValidDuration(entry.duration) && entry.position >= entry.duration * 0.95) {
+        if (isValidDuration(entry.duration)
+                && entry.duration - entry.position <= listenedTail(entry.duration)) {
             return ProgressState2.LISTENED;
         }
         return ProgressState2.IN_PROGRESS;
@@ -101,4 +122,31 @@
         }
         return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
+
+    /** Part écoutée entre 0 et 1 : 0 sans entrée, sans position ou sans durée connue, 1 une fois écouté. */
+    public static float progressFraction(Entry entry) {
+        if (entry == null || entry.position <= 0 || !isValidDuration(entry.duration)) {
+            return 0f;
+        }
+        if (stateOf(entry) == ProgressState2.LISTENED) {
+            return 1f;
+        }
+        return (float) Math.min(1.0, (double) entry.position / (double) entry.duration);
+    }
+
+    /** Ce qui reste à écouter en ms : -1 sans entrée ou sans durée connue, 0 une fois écouté. */
+    public static long remainingTime(Entry entry) {
+        if (entry == null || !isValidDuration(entry.duration)) {
+            return -1L;
+        }
+        if (stateOf(entry) == ProgressState2.LISTENED) {
+            return 0L;
+        }
+        return entry.duration - Math.max(0L, entry.position);
+    }
+
+    /** Où reprendre la lecture : la position d'un épisode en cours, sinon 0 (on repart du début). */
+    public static long resumePosition(Entry entry) {
+        return stateOf(entry) == ProgressState2.IN_PROGRESS ? entry.position : 0L;
+    }
 }
